writeFile promises to close both streams, including the caller's, whether the copy completes or not. It breaks that promise when the target file cannot be opened, or when closing the output fails. In those cases the caller's input stream stays open and leaks. It should always be closed.

writeFile wraps the caller's stream in a BufferedInputStream. It then opens the FileOutputStream for the path, and only after that enters the try block whose finally closes both streams. If the FileOutputStream constructor throws, the finally never runs. That happens when the parent directory is missing, the path is a directory or permission is denied. The caller gets the exception, but its input stream is still open. Callers usually pass ownership of the stream on the strength of the comment, so nobody closes it. A second gap sits in the finally itself: fos.close() runs first, and if it throws, bis.close() is skipped.

The fix is to declare fos as null and open it inside the try. The finally then runs in every case. Inside it, closing fos goes in its own try, with bis.close() in a nested finally, so the input is closed even if closing the output fails. I prefer this to catching IOException around the constructor and rethrowing after closing bis. That approach would still leave the close-order problem, and it would split the cleanup across two places. A try-with-resources block would be neater, but it depends on the project's Java level, and the file does not use it anywhere. The nested finally stays in the file's existing style.

What callers see stays the same on the success path: same bytes, same overwrite behaviour, same early return for a null or empty path or a null stream. Exceptions still propagate as before. The only difference is that the caller's stream is now closed in the failure cases too. The comment is reworded to say this explicitly, including the case where the file cannot be opened. A test should pass a stream that records close(), with a path under a non-existent directory. It should assert that FileNotFoundException is thrown and that close() was called.

For example, writeFile("/missing/dir/x.dat", ins) today throws FileNotFoundException and leaves ins open. With the change it throws the same exception after closing ins. For a valid path the file content and the closing of both streams are unchanged.

@@ -63,22 +63,29 @@
 	public static void writeFile(String path, InputStream ins) throws IOException
 	{
 		// Does nothing for a null or empty path or a null stream. An existing file is overwritten.
-		// After the copy, complete or not, both streams are closed, including the caller's.
+		// After the copy, complete or not, both streams are closed, including the caller's; this
+		// also holds when the file cannot be opened or closing the output fails.
 		if (path == null || path.length() == 0 || ins == null) {
 			return;
 		}
 		
 		byte[] buffer = new byte[1024];  //缓冲区 
 		BufferedInputStream bis = new BufferedInputStream(ins);
-		FileOutputStream fos = new FileOutputStream(path);
+		FileOutputStream fos = null;
 		try {
+			fos = new FileOutputStream(path);
 			int c;
 			while((c = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, c);
 			}  
 		} finally {
-		    fos.close();  
-		    bis.close();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				bis.close();
+			}
 		}
 	}
 
